Three tests take the search server down to prove that the phone answers from its cache: result paging, recipe browsing and the update check. Each one copies the same steps. It saves the port, stops the server, runs its presses in a try block and restarts the server on that port in a finally block. Only the first copy says why the port is kept. None of them checks that the server really came back on that port, yet every later test in the shared session needs it there. I want one shared way to run steps offline, plus a check that the server is back where it was.

The class starts the phone once and shares it across all tests, so any state one test leaves behind carries into the next. The server is the most fragile part of that shared state. Three tests stop it on purpose to show that a page, a recipe or a menu entry is served from the cache, or that the update check fails cleanly. Each of them builds its own bracket around that outage: read `server.getAddress().getPort()` into a local `port`, call `server.stop(0)`, run some presses inside `try`, and call `startServer(port)` in `finally`.

The bracket itself is correct, but having it three times has two weaknesses. The first is wording. Only the paging test carries the comment "The port is kept so the server can come back on the same address." The recipe and update tests repeat the code without it, so a reader of those tests has to work out why the local exists. The second weakness matters more. The whole point of keeping the port is that the phone has that address baked into its URLs, and nothing checks that the restart actually achieved it. If `startServer` ever came back on a different port, every later test would fail on a network timeout, far from the cause.

I want a single helper that takes the offline steps as a block. It keeps the port, stops the server, runs the block, and restarts the server in `finally`, as today. After a clean run it asserts that `server.getAddress().getPort()` equals the saved port, with a message naming the problem. The assertion sits after the `finally`, not inside it. When a step inside the block fails, the original failure propagates and is what the report shows; it is not replaced by a second failure about the port. When the steps pass, the port check runs. That check is an added assertion and loosens nothing.

The block needs a small functional type whose method may throw `Exception`. `press`, `type`, `until`, `dialog`, `choose` and `picturesTried` are all called from test methods declared `throws Exception`, so they probably throw checked exceptions. `Runnable` would not accept them. I declare a private nested interface with one `run() throws Exception` method rather than borrowing `Callable`, which would force every block to return a value for nothing. The type stays private and nothing outside the class can depend on it.

I considered a JUnit rule or an `@After` hook that restarts the server whenever it is down. That would hide the outage from the reader of the test, and the test is exactly where it should be visible, since it explains why the next press must come from the cache. A helper called inline keeps the intent where the steps are: "these presses happen offline." It also needs no new import. `assertEquals` is already statically imported, and `server` and `startServer` come from the same static import as everything else.

At the three call sites the lambdas capture `page`, `recipe` and `menu`. All three are assigned once and never reassigned, so they are effectively final and may be used inside the block. That includes the nested `until(() -> ...)` lambdas, which already capture them the same way. The explanatory comments that belong to each site stay next to their presses: "seen before: from the cache", "from the cache; its picture can't load now", and "With the server down, the same menu entry ends in CancelAction". The comment about keeping the port moves into the helper, where the saved port now lives, so it describes the code beside it again.

Take the paging test as a first example. Today, if `until(() -> page.pageContent.getField(0, 1).equals("Canh chua c\u00e1 l\u00f3c"))` times out while the server is down, `finally` restarts the server and the timeout is reported. With the helper the behaviour is identical: the same `finally` runs, the timeout propagates, and the port assertion is skipped. Now take a run where every offline step passes but the restarted server reports a port other than the one saved. Today the test passes, and the next test to touch the network fails somewhere unrelated. With the helper the offline test itself fails with "the server is back on its old port", showing both numbers.

One detail still has to be checked. `startServer` probably assigns a new server to the shared `server` field, because the tests read `server.getAddress()` again after an earlier restart and then stop that same object. If instead it left the old, stopped object in place, the stopped server would most likely still report the address it was bound to. The assertion would then pass trivially rather than fail wrongly. Either way, a healthy run is unaffected.

Order within each test does not change. `press(RIGHT)` on the last page still happens before the outage, and `press(SOFT_LEFT)` and the "xyz" search still come after the restart. In the recipe test, `press(SOFT_RIGHT)` and `shows(PageScreen.class)` follow as before. In the update test, the helper is the last thing the test does, so the new port check becomes its final assertion. The offline checks themselves are untouched, including the `assertNull` on slot 1 of `lineImages`.

The new test behaviour to pin down is the port check on each of the three outages. Existing assertions remain as they are, and no test changes the presses it sends.

@@ -11,6 +11,11 @@
 
 /** Jobs 2-5 and 7-9, each from the search form, and the list rules they rest on. */
 public class JobsTest {
+    /** A few presses and checks that may throw, as the tests themselves do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /**
      * The phone starts once for the whole class, at the search form; the tests then share it.
      */
@@ -45,6 +50,23 @@
             titles.append(list.getField(row, 1)).append(';');
         }
         return titles.toString();
+    }
+
+    /**
+     * Runs the steps with the server stopped, so that only the phone's cache can answer, and starts
+     * the server again afterwards, even when a step fails. The later tests share the phone, so the
+     * server must come back on the address the phone already uses.
+     */
+    private static void offline(Step steps) throws Exception {
+        // The port is kept so the server can come back on the same address.
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        try {
+            steps.run();
+        } finally {
+            startServer(port);
+        }
+        assertEquals("the server is back on its old port", port, server.getAddress().getPort());
     }
 
     @Test
@@ -68,17 +90,12 @@
         // The third page holds two rows and is the last one.
         until(() -> page.pageContent.getSize() == 2);
         press(RIGHT); // the last page: nothing further
-        // The port is kept so the server can come back on the same address.
-        int port = server.getAddress().getPort();
         // With the server stopped, the page seen again can only come from the cache.
-        server.stop(0);
-        try {
+        offline(() -> {
             press(LEFT); // seen before: from the cache
             until(() -> page.pageContent.getField(0, 1).equals("Canh chua c\u00e1 l\u00f3c"));
             picturesTried(page);
-        } finally {
-            startServer(port);
-        }
+        });
         press(SOFT_LEFT);
         // A search for "xyz" ends in ActionItemB, and FIRE closes it.
         type("xyz");
@@ -126,16 +143,12 @@
         press(DOWN, UP);
         Thread.sleep(300);
         assertEquals("up from the second line: the first line", "B\u00fan ch\u1ea3", recipe.title);
-        int port = server.getAddress().getPort();
-        server.stop(0);
-        try {
+        offline(() -> {
             press(UP); // from the cache; its picture can't load now
             until(() -> recipe.title.equals("Ph\u1edf b\u00f2 H\u00e0 N\u1ed9i"));
             // Slot 1 no longer holds the picture of the recipe just left.
             assertNull("no picture of B\u00fan ch\u1ea3 left", ((Object[]) field(recipe, "lineImages"))[1]);
-        } finally {
-            startServer(port);
-        }
+        });
         press(SOFT_RIGHT);
         shows(PageScreen.class);
     }
@@ -208,15 +221,11 @@
         }
         assertTrue(field(menu.dialog, "text").toString().endsWith("m\u1edbi nh\u1ea5t: 006"));
         press(FIRE);
-        int port = server.getAddress().getPort();
-        server.stop(0);
-        try {
+        offline(() -> {
             // With the server down, the same menu entry ends in CancelAction.
             choose(menu.leftKey, 6);
             dialog(CancelAction.class);
-        } finally {
-            startServer(port);
-        }
+        });
     }
 
     @Test
